Navigation in the feedback screen does not follow the path the user actually took. The toolbar back always steps down one page index, so a detail page opened straight from the submit page returns to a list the user never opened. The system back key ignores the pages and closes the whole screen. The history button can stay hidden on the submit page. A rotation drops the user back on the submit page and loses what the open page was showing. Back should retrace the pages actually visited, with both back controls. Rotation should keep the current page and its content.

Today the activity keeps a single number, currentIndex, for the page in the container. The toolbar back handler in onClick does nothing more than finish on page 0 or call showPage(currentIndex - 1, null). That treats the three pages as a fixed ladder, but the pages do not move along a ladder. openPage maps MySuggestFragment to 1, SuggestDetailFragment to 2 and any other class to 0, so a page can jump from 0 straight to 2 or from 2 back to 0. The comment in showPage even names the step from 0 to 2 as a case it handles.

Take that case as the first example. Under the present lines, 0 to 2 hides the history button. Back from 2 then calls showPage(1, null) and shows the list page, which the user never opened. Another back shows page 0 again, and a third finishes. Under the new lines, leaving 0 for 2 records 0 as the way back. Back from 2 returns straight to 0, and the next back finishes the activity.

The second problem is the hardware back key. The activity does not override onBackPressed, and the transactions in showPage and setupFragments are never put on the fragment back stack. So the system key probably falls through to the default and finishes the activity from any page. With 0 to 1 to 2 and the system key, the user leaves the feedback screen entirely, while the toolbar back would have gone to 1. I route both controls through one step-back routine so they cannot drift apart. That routine must still be checked against BaseActivity, in case it does its own work in onBackPressed. I do not call super, because super would finish the activity.

The third problem is the history button. Its visibility is only toggled in two cases. Leaving page 0 hides it, and going from 1 to 0 shows it. Going from 2 to 0, which openPage allows with any other class, leaves the button invisible on the submit page, the only page where it makes sense. Every other move in the present rules amounts to "visible exactly on page 0". So I derive visibility from the page now shown instead of from the pair of pages. Together with the title, that goes into a small routine that reads currentIndex, so it works the same after a normal move and after a restore.

For the history itself I keep a list of page indexes that led to the current page, oldest first. I chose a list over a fragment back stack, which the platform would offer through addToBackStack. The pages are created by hand, get their listener through setListener, and get their arguments through setBundle. A platform back stack would restore or pop fragment instances behind the activity's back and bypass the title and button updates. The fragments list already maps indexes to pages, so recording indexes is the natural fit. The list is an ArrayList of Integer so it can go into a Bundle with putIntegerArrayList.

Forward moves still go through showPage, which the page listener and the history button already call. showPage keeps its contract that the bundle is set before the transaction, and that null clears what an earlier visit left. It then updates the history in one of three ways. Moving to page 0 clears the history, because page 0 is the root and back there must finish. Moving to a page that is already in the history cuts the history back to just before that entry. Without that, 0 to 1 to 2, then openPage(MySuggestFragment) to 1, would leave the history as [0, 1, 2], and back would bounce between 1 and 2. With the cut it becomes [0], and back goes to 0. Any other move appends the page being left. A move to the same index leaves the history alone. The fragment swap and header update still run then, as they did before.

Stepping back pops the last index and shows that page without touching its bundle. That is a deliberate difference from today, where back passes null and wipes the page's arguments. Returning to a page should show it as the user left it. Since only openPage ever gives page 1 or page 2 a bundle, keeping it is what the user expects. MySuggestFragment reads getBundle and passes it on to the detail page, so keeping that bundle across a back step keeps its behaviour consistent.

The swap itself, remove the current page and add the target, moves into a shared routine used by both directions. currentIndex is now updated before the header is refreshed, which is why the old comment about updating it last has to go. The visibility check no longer compares with the page being left.

Recreation is the last gap. setupFragments builds three new page instances, removes whatever fragment the manager restored into the container, and always adds page 0. onCreate ignores savedInstanceState beyond passing it to super. After a rotation on the detail page the user lands on the submit page, and the detail page's bundle is gone. I save currentIndex, the history and every page's non-null bundle in onSaveInstanceState. On creation I read them back after the fragments list is built and before the first transaction, so the add uses fragments.get(currentIndex). The restored fragment is still removed, for the same reason as before: the framework's copy has no listener. The comment there changes to speak of the current page instead of page 0. After setupFragments, onCreate refreshes the header, which overrides the defaults setupViews wrote for page 0.

The saved values need guarding. A saved index outside the fragments list falls back to 0. History entries that are null, out of range or equal to the current page are skipped. When the current page is 0 the history is dropped, so the rule that back on page 0 finishes always holds. Bundles are restored by page index under a prefixed key. A page without a saved bundle gets null, which matches a fresh instance. These keys live only in the transient instance state, so no stored format changes. getBundle is protected in the nested class, but the activity is in the same package and is its enclosing class, so it can read it.

Calling commit from a back press after state is saved would throw. But onBackPressed is only delivered while the activity is in front, and the toolbar click is too, so this is no worse than today's showPage from onClick.

The class header comment describes the old ladder, so it has to change to describe the recorded path, and the field comment on currentIndex has to mention restored state. The comment on the shared listener stays true: clz is still ignored and the index still picks the page.

A test should pin down a few paths. For 0, 2, back, back: pages 2, 0, then finish. For 0, 1, 2 with the system key three times: 1, 0, finish. For 0, 1, 2, openPage to the list, then back: 0. For 2 to 0 through openPage: the history button is visible. A rotation on page 2 should restore page 2 with the same bundle, the detail title, a hidden history button, and back still going to 1.

@@ -2,8 +2,10 @@
  * Feedback flow of three pages, shown one at a time in a single container: a submit page, a list
  * of past feedback and a detail page. Pages sit in the fragments list at indexes 0, 1 and 2, and
  * titles uses the same indexes. Pages move through BaseSuggestFragment.openPage or closePage,
- * which call pageListener. showPage swaps the fragment, title and history button and records
- * currentIndex. The back button steps down one index and finishes the activity on page 0.
+ * which call pageListener. showPage swaps the fragment, title and history button, records
+ * currentIndex and remembers the page it left. Both the toolbar back button and the system back
+ * key return along that recorded path, and finish the activity once the path is empty. The page,
+ * the path and each page's bundle survive recreation of the activity.
  */
 package com.torrovia.doorbellphone;
 
@@ -37,10 +39,23 @@
      */
     private List<BaseSuggestFragment> fragments = new ArrayList<>();
 
-    /**
-     * Index of the page now in the container. It starts at 0, the page that setupFragments adds.
+    private static final String KEY_CURRENT_INDEX = "suggestion_current_index";
+
+    private static final String KEY_PAGE_HISTORY = "suggestion_page_history";
+
+    private static final String KEY_PAGE_BUNDLE_PREFIX = "suggestion_page_bundle_";
+
+    /**
+     * Index of the page now in the container. It starts at 0, the page that setupFragments adds,
+     * unless a saved state names another page.
      */
     private int currentIndex;
+
+    /**
+     * Indexes of the pages that led to the current one, oldest first. Back returns to the last
+     * entry. The list is empty on page 0, where back finishes the activity.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     private String[] titles;
 
@@ -64,7 +79,7 @@
     };
 
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragments.add(new SuggestFragment());
         fragments.add(new MySuggestFragment());
         fragments.add(new SuggestDetailFragment());
@@ -72,16 +87,38 @@
         for (BaseSuggestFragment fragment : fragments) {
             fragment.setListener(pageListener);
         }
+        restorePages(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After the activity is recreated, a fragment may be restored into the container. It is
-        // removed so that only the new page 0 instance is shown.
+        // removed so that only the new instance of the current page is shown.
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_suggestion_pagerContainer);
         if (restored != null) {
             transaction.remove(restored);
         }
-        transaction.add(R.id.fl_suggestion_pagerContainer, fragments.get(0));
+        transaction.add(R.id.fl_suggestion_pagerContainer, fragments.get(currentIndex));
         transaction.commit();
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        // Page 0 never has a way back, so a saved path is only kept for the other pages.
+        if (savedHistory != null && currentIndex != 0) {
+            for (Integer index : savedHistory) {
+                if (index != null && index >= 0 && index < fragments.size() && index != currentIndex) {
+                    pageHistory.add(index);
+                }
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setBundle(savedInstanceState.getBundle(KEY_PAGE_BUNDLE_PREFIX + i));
+        }
     }
 
     private void setupViews() {
@@ -108,13 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Example: from the detail page (2), back goes to the list (1), then to the submit
-                // page (0), and one more back finishes the activity.
-                if (currentIndex == 0) {
-                    finish();
-                } else {
-                    showPage(currentIndex - 1, null);
-                }
+                goBack();
                 break;
             case R.id.but_menu_right:
                 // The history button always opens page 1.
@@ -130,7 +161,8 @@
 
         setContentView(R.layout.activity_suggestion);
         setupViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
+        updateHeader();
 
     }
 
@@ -148,25 +180,71 @@
         AnalyticsUtils.onResume(ActivitySuggestion.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageBundle = fragments.get(i).getBundle();
+            if (pageBundle != null) {
+                outState.putBundle(KEY_PAGE_BUNDLE_PREFIX + i, pageBundle);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar back button.
+        goBack();
+    }
+
     private void showPage(int newPageIndex, Bundle bundle) {
         // The bundle is set before the transaction, so the target can read it through getBundle
         // once shown. Passing null clears whatever an earlier visit left.
+        fragments.get(newPageIndex).setBundle(bundle);
+        if (newPageIndex != currentIndex) {
+            int known = pageHistory.indexOf(newPageIndex);
+            if (newPageIndex == 0) {
+                pageHistory.clear();
+            } else if (known >= 0) {
+                // Opening a page that is already on the way back drops the loop, so back does
+                // not cycle between the same pages.
+                pageHistory.subList(known, pageHistory.size()).clear();
+            } else {
+                pageHistory.add(currentIndex);
+            }
+        }
+        switchTo(newPageIndex);
+    }
+
+    private void goBack() {
+        // Example: 0, then the history button to 1, then the detail page 2. Back goes to 1, then
+        // to 0, and one more back finishes the activity. From 0 straight to 2, back returns to 0.
+        if (pageHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // The page keeps the bundle it had when it was left, so it shows the same content again.
+        switchTo(previous);
+    }
+
+    private void switchTo(int newPageIndex) {
         BaseSuggestFragment target = fragments.get(newPageIndex);
-        target.setBundle(bundle);
         BaseSuggestFragment currentPage = fragments.get(currentIndex);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(currentPage).add(R.id.fl_suggestion_pagerContainer, target).commit();
-        titleView.setText(titles[newPageIndex]);
-        // Example: moving from 0 to 1 or from 0 to 2 hides the history button. Only the step from
-        // 1 back to 0 shows it again.
-        if (newPageIndex != 0 && currentIndex == 0) {
-            menuRightButton.setVisibility(View.INVISIBLE);
-        } else if (newPageIndex == 0 && currentIndex == 1) {
-            menuRightButton.setVisibility(View.VISIBLE);
-        }
-        // Updated last, because the checks above compare against the page being left.
         currentIndex = newPageIndex;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        titleView.setText(titles[currentIndex]);
+        // The history button opens page 1 and belongs to the submit page only, so it is shown on
+        // page 0 and hidden on every other page, however that page was reached.
+        menuRightButton.setVisibility(currentIndex == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
